The subcategory search only finds a name when the typed text appears in it exactly as one block. A trailing space, or words typed in another order, hides the entry: "tv smart" or "smart tv " does not find "Smart TV". Search should ignore surrounding whitespace and match when every typed word appears somewhere in the name, in any order. A blank search should still show every named subcategory.

Today filterSubCategories lowercases the whole keyword and keeps an entry only if its lowercased name contains that exact string. Spaces count as ordinary characters, so the keyword has to be a contiguous piece of the name. This is strict for a search box that the activity filters on each keystroke. People often type a trailing space before the next word, or type words in a different order from the catalogue name. For the name "Smart TV", the keyword "smart tv " becomes "smart tv " and "smart tv".contains("smart tv ") is false. "tv smart" fails the same way. The screen then shows nothing, or the empty state, while the item is in the list.

I want to split the keyword on whitespace after trimming it. An entry matches when its lowercased name contains every resulting term. With the new rule, "smart tv " gives the terms smart and tv, and both occur in "smart tv", so the entry is kept. "tv smart" also matches. "smart fridge" does not match, because fridge is missing. I considered matching any one term instead of all of them. That would make each extra word widen the results rather than narrow them, which is the wrong direction for a search box. Fuzzy or edit-distance matching is more than this screen needs.

I'll put the splitting and the per-name check into two small private static helpers placed beside hideProgress. filterSubCategories keeps its signature, its null check on the list, and its single showSubCategories call. The activity's stored full list is therefore still untouched between keystrokes. The keyword is split once per call, not once per entry. Names are still lowercased with the no-argument toLowerCase, so case handling matches what the code does today.

Some edge cases change and some don't. An empty keyword used to match every entry with a non-null name, because any string contains "". With the new rule it trims to empty, yields no terms, and the all-terms check is vacuously true, so the result is the same. A whitespace-only keyword used to match only names that contain that whitespace. Now it behaves like a blank search and shows every named entry, which is what a user would expect. Entries with a null name still never match. A null keyword still throws, as it does today with keyword.toLowerCase(). I'm leaving that as is, because the activity passes the search field's text, which is probably never null. The javadoc has to describe the word-based match instead of a single substring.

A test should check these points:
- "smart tv", "tv smart" and " smart  tv " all keep "Smart TV".
- "smart fridge" drops it.
- "" and "   " keep every named entry and skip the null-named one.
- The call still sends only showSubCategories to the view and never setSubCategories.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Lowercases the trimmed keyword and splits it on whitespace; a blank keyword gives no terms.
+     */
+    private static String[] splitSearchTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests backend for eligible subcategories in an enrollment flow
      */
     void loadEligibleSubCategories(int consumerID, int planId) {
@@ -140,17 +157,20 @@
     }
 
     /**
-     * Case-insensitive substring match on the subcategory name; entries with a null name never
-     * match. Only showSubCategories is called, so the activity's stored full list stays whole for
-     * the next keystroke.
+     * Case-insensitive match on the subcategory name: the keyword is split on whitespace and every
+     * word must appear in the name, in any order, so "tv smart" finds "Smart TV". Surrounding
+     * whitespace is ignored and a blank keyword keeps every named entry; entries with a null name
+     * never match. Only showSubCategories is called, so the activity's stored full list stays
+     * whole for the next keystroke.
      */
     public void filterSubCategories(String keyword, ArrayList<ProductSubCategory> subCategories) {
         if (subCategories != null) {
+            String[] terms = splitSearchTerms(keyword);
             ArrayList<ProductSubCategory> filteredSubCategories = new ArrayList<>();
             for (ProductSubCategory subCategory : subCategories) {
                 String pscName;
                 if (((pscName = subCategory.getProductSubCategory()) != null)
-                        && pscName.toLowerCase().contains(keyword.toLowerCase())) {
+                        && containsAllTerms(pscName.toLowerCase(), terms)) {
                     filteredSubCategories.add(subCategory);
                 }
             }
